In the media viewer, the player drifts from the page on screen. If the page changes by more than one position at once, the player still moves a single item, so the wrong media plays from then on. Swiping back to a video also loses the user's place, and pausing one video leaves the next one stopped.

The player should always match the visible page. A revisited video should continue where it was left, or start over if it was practically finished, and keep its own paused or playing state. A page opened for the first time should play. Leaving the screen while a video is loading must not leave it stopped on return.

The page change handler compares the new position with the old one and then calls seekToNextMediaItem or seekToPreviousMediaItem. That only uses the direction of the scroll. The fragment calls onPositionScrolled with any position that is not NO_POSITION, so nothing guarantees that two reported positions are neighbours; a fast fling probably skips some.

Take a viewer at position 2 that reports 5. Today the branch for a larger position runs once and the player goes to item 3 while the UI focuses page 5. If the user then swipes back to 4, the smaller branch steps the player to item 2. The error carries over into later swipes, because each later step is relative to an item that is already wrong.

The playlist has one entry per page, so the page position is itself the player index. Seeking to that index directly removes the drift at its cause. With the same input the player goes to item 5, then to item 4. I could keep the relative calls and repeat them for the distance, but that would issue needless seeks through intermediate items and still depend on the player having been right beforehand.

The second gap is that nothing records what a page was doing when it was left. The next and previous calls land on an item's default position, so a 60000 ms video left at 42000 ms starts from the beginning when the user returns. Since I am already replacing the relative seek with one that takes an index and an offset, this is the natural place to supply a remembered offset.

The playing state has the same problem in a different form. The player has one playWhenReady value for the whole playlist, so pausing the video on one page leaves the next page stopped too. I want that choice to belong to the page. A small record per page, holding an offset and a play flag, covers both needs, and a map keyed by position suits it because only pages that have been left need an entry.

A page without an entry needs sensible defaults: play, and begin at the item's default position. For the offset I use C.TIME_UNSET instead of zero, because seekTo treats it as a request for the default position, which is where the next and previous calls go today. First visits therefore begin where they do now, and the only difference is that they play even if the previous page was paused.

Resuming exactly where the user left off is unhelpful when the video was nearly over, as it would show a fraction of a second before anything else happens. I treat less than 1000 ms remaining as finished. A 60000 ms video left at 59400 ms has 600 ms to go and starts over, while one left at 59000 ms has exactly 1000 ms and resumes there, since the comparison is strict. The duration can be unknown while a source is loading, so that case has to be excluded before subtracting; then the current offset is kept as it is.

The pages that are not videos need no special branch. They queue one second of silence, so at any offset past zero less than 1000 ms remains and the remembered value is the default position; at offset zero the result is simply zero. Either way the silence begins at its start, which nobody can hear anyway.

The lifecycle callbacks interact with this more than they first appear to. onPause pauses the player, so from then until onResume its playWhenReady is false for reasons that have nothing to do with the page. If a position change arrives in that window, perhaps from a late layout pass, recording the player's value would mark the old page as paused by the user, and restoring the new page would start sound behind another screen. I need to know that the screen is in the background, and during that time read and write the pending choice that onResume consults instead of touching playback.

That flag should start as false, not true. The pending choice starts as true and the first resume plays, so a position change before the first onResume can go on treating the player as the source of truth. onResume clears the flag before deciding whether to play, and onPause sets it once the player's state has been captured. The existing isPlaying field then really means whether to play on return, so I rename it to say so; it is private, so no caller is affected.

What onPause stores has to change as well. It reads exoPlayer.isPlaying, which is false while the player buffers even though playback has been requested. Swiping to a video and leaving the screen before it loads therefore stores false, and on return onResume skips play. Jumping to arbitrary items with arbitrary offsets makes buffering right after a page change quite normal, so I read playWhenReady, which stays true while loading and is false after a pause. A video the user paused still stays paused on return.

Order matters inside the handler. The old page must be recorded before the seek, because afterwards the player's offset belongs to the new item, and the handler's own position must still be the old one at that point. The focus changes stay ahead of the player work and the list is still published after it, so observers of the content see the same sequence. The header comment says the player steps one item forward or back and has to be corrected along with the comments beside the seek and the pause.

Tests with a mocked player should pin down a jump from 2 to 5 seeking to index 5, a return to a page left at 42000 ms, and the 59400 and 59000 ms boundary with a 60000 ms duration. They should also check that a paused page stays paused when revisited while a fresh one plays, that pausing the screen during buffering still leads to play on resume, and that a page change in the background never sets playWhenReady to true before onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of media items backed by one shared ExoPlayer whose playlist has one entry per
  * page. Video pages queue their source, and other pages queue one second of silence. When the page
- * changes, the view model moves focus in the UI list, republishes it, and steps the player one
- * item forward or back. The lifecycle callbacks pause playback and resume it only if it was
- * playing before the pause.
+ * changes, the view model moves focus in the UI list, republishes it, and moves the player to that
+ * page's entry. Each page keeps its own playback position and its own playing or paused state, so
+ * a page left earlier carries on as it was. The lifecycle callbacks pause playback and resume it
+ * only if the page was meant to be playing before the pause.
  */
 package com.tordero.android.feed.presentation.media_viewer
 
@@ -34,7 +35,17 @@
 
     val exoPlayer: ExoPlayer get() = exoPlayerDelegate.value
 
-    private var isPlaying = true
+    /**
+     * Whether the next onResume starts playback. The player is held paused in the background, so
+     * this carries the choice of the current page until then.
+     */
+    private var playOnResume = true
+
+    /** True from onPause until onResume. The player must not start during that time. */
+    private var isInBackground = false
+
+    /** What each page was doing when it was last left, keyed by page position. */
+    private val pagePlaybacks = mutableMapOf<Int, PagePlayback>()
 
     /**
      * Built lazily on the first bindContent call in init, with only the startPosition entry
@@ -75,12 +86,10 @@
         mediasUi[currentPosition] = mediasUi[currentPosition].copy(haveFocus = false)
         mediasUi[newPosition] = mediasUi[newPosition].copy(haveFocus = true)
 
-        // The player moves exactly one item in the scroll direction, whatever the distance between
-        // the two positions.
-        when {
-            newPosition > currentPosition -> exoPlayer.seekToNextMediaItem()
-            newPosition < currentPosition -> exoPlayer.seekToPreviousMediaItem()
-        }
+        // Player indices match page positions, so the player goes straight to the new page,
+        // whatever the distance. The old page is recorded first, while the player is still on it.
+        rememberPlayback(currentPosition)
+        restorePlayback(newPosition)
 
         // Publishes a copy, so observers receive a new list instance rather than the list being
         // changed in place.
@@ -94,6 +103,35 @@
         _content.value = mediasUi.toMutableList()
     }
 
+    private fun rememberPlayback(position: Int) {
+        pagePlaybacks[position] = PagePlayback(
+            positionMs = resumePositionMs(),
+            // In the background the player is always paused, which says nothing about the page.
+            playWhenReady = if (isInBackground) playOnResume else exoPlayer.playWhenReady,
+        )
+    }
+
+    private fun restorePlayback(position: Int) {
+        val playback = pagePlaybacks[position] ?: PagePlayback()
+        exoPlayer.seekTo(position, playback.positionMs)
+        if (isInBackground) {
+            playOnResume = playback.playWhenReady
+        } else {
+            exoPlayer.playWhenReady = playback.playWhenReady
+        }
+    }
+
+    /**
+     * The offset to come back to in the current item, or its default position if it was practically
+     * finished. The duration is unknown while the item is loading.
+     */
+    private fun resumePositionMs(): Long {
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        val isFinished = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+        return if (isFinished) C.TIME_UNSET else positionMs
+    }
+
     private fun List<AppMedia>.toUi(indexFocus: Int) =
         mapIndexed { index, appMedia ->
             MediaUiModel(
@@ -104,16 +142,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPlaying) {
+        isInBackground = false
+        if (playOnResume) {
             exoPlayer.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Remembers the state before pausing. Because isPlaying starts true, the first resume
-        // plays.
-        isPlaying = exoPlayer.isPlaying
+        // Remembers the state before pausing. playWhenReady stays true while a page is loading.
+        // Because playOnResume starts true, the first resume plays.
+        playOnResume = exoPlayer.playWhenReady
+        isInBackground = true
         exoPlayer.pause()
     }
 
@@ -123,4 +163,15 @@
         super.onCleared()
     }
 
+    /** The defaults describe a page opened for the first time. */
+    private data class PagePlayback(
+        val positionMs: Long = C.TIME_UNSET,
+        val playWhenReady: Boolean = true,
+    )
+
+    private companion object {
+        /** A video left with less than this to go starts over when the user comes back. */
+        const val MIN_REMAINING_MS = 1_000L
+    }
+
 }
